The labels for the gap between two dates, and for the time left until a date, can show a full count of the smaller unit. A gap one second short of an hour reads as 60 minutes, and one second short of a day reads as 24 hours, where 1 hour and 1 day would be clearer. Callers should be able to ask for the larger unit whenever the rounded count would reach 60 minutes or 24 hours. This must be opt-in for every helper that rounds this way: existing calls keep today's labels, and any raw seconds returned stay unchanged.

The four helpers that round a gap all work in the same order. They reduce the gap to whole seconds, pick a branch by comparing `timeInSeconds` with `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, and only then divide and call `roundToInt()`. The branch is therefore chosen from the exact gap, while the count shown is a rounded one. Near the top of each branch the two disagree, and the count reaches the size of the next unit without the unit changing.

A gap of 3599 s shows this. It is below 3600, so it takes the minute branch, where 3599 / 60 is about 59.98 and rounds to 60. A gap of 86399 s takes the hour branch, where the quotient is just under 24 and rounds to 24. The comment in `getTimeBetweenDateMessage` already records the second case as current behaviour, so I treat it as something callers may rely on, not as a slip to correct for everyone.

That is why I want an option that is off by default. `ProfileViewModel` and `VelnemexClubViewModel` use the resolved message, and `OfferTagsTimeStatus` uses the reduced tag labels; their texts should not change merely because the option exists. A trailing `carryFullUnits: Boolean = false` lets each screen choose when it is ready. The parameter goes last, so positional calls and calls that name `resources` still compile.

The simplest way to carry is to move the branch limits. `roundToInt()` rounds halves up, so the minute count first becomes 60 at 59.5 minutes, which is 3570 s, and the hour count first becomes 24 at 23.5 hours, which is 84600 s. If the minute branch ends at 3570 and the hour branch at 84600, the next branch does the rest: 3570 / 3600 is about 0.99 and 84600 / 86400 is about 0.98, and both round to 1. The alternative is to compute the count first and test it for 60 or 24, but that puts a second decision inside each branch and repeats the construction of the next unit's label. Truncating instead of rounding would also avoid a count of 60, but it would alter many other labels: 5400 s would go from 2 hours to 1.

With the option on, 3599 s becomes 1 hour and 86399 s becomes 1 day. A gap of 3569 s stays in the minute branch and gives 59 with or without the option, because 3569 / 60 is about 59.48. With the option off, both limits are the old constants, so every input takes the branch it takes today. I put the limits in two small private functions, so that the half-unit arithmetic exists once and the four helpers cannot drift apart.

The rest of each helper can stay as it is. The between-date helpers keep their minimum of 1 minute, and `getTimeLeftStringSource` still clamps a past `secondDate` to 0 and shows 0 minutes. The two helpers that return a `Pair` keep `timeInSeconds` as the second value, so a gap of 3570 s comes back as a 1 hour label with 3570 beside it. Code that uses those seconds for a threshold or a colour therefore sees no difference.

These functions are `@JvmStatic`, and a Kotlin default value alone does not help a Java caller, who would have to pass the new argument. Adding `@JvmOverloads` keeps the present full signatures available alongside the longer ones. Whether any Java code calls them still has to be checked, but the annotation costs little. The comment about 86399 s also has to say that it describes the default, and the file's opening comment should mention the option.

Tests should pin both sides of each limit with the option on: 3569 s gives 59 minutes, 3570 s gives 1 hour, 84599 s gives 23 hours and 84600 s gives 1 day. The same inputs with the option off should give 59 and 60 minutes, then 23 and 24 hours. For the paired helpers, a test should also assert that the raw seconds are unchanged. One case with a past `secondDate` in `getTimeLeftStringSource` should confirm 0 minutes in both modes.

@@ -3,7 +3,9 @@
  * version pop-ups should reappear. The duration helpers share one pattern: the gap is reduced to
  * whole seconds, sorted into under an hour, under a day, or longer, and rounded to a count. Some
  * return a resolved String from Resources, while others return StringSource values that are
- * resolved later, sometimes paired with the raw seconds.
+ * resolved later, sometimes paired with the raw seconds. The helpers that round accept
+ * carryFullUnits, which shows 1 hour or 1 day where the count would round to 60 minutes or 24
+ * hours.
  */
 package com.velnemex.helper
 
@@ -41,31 +43,45 @@
 
     private val stringProvider: StringProviderContract by inject()
 
+    // Exclusive upper bound of the minute labels, in seconds. When carrying, it is 59.5 minutes,
+    // the first gap whose minute count rounds to 60.
+    private fun minuteLabelLimit(carryFullUnits: Boolean): Long {
+        return if (carryFullUnits) SECONDS_PER_HOUR - SECONDS_PER_MINUTE / 2 else SECONDS_PER_HOUR
+    }
+
+    // Exclusive upper bound of the hour labels, in seconds. When carrying, it is 23.5 hours, the
+    // first gap whose hour count rounds to 24.
+    private fun hourLabelLimit(carryFullUnits: Boolean): Long {
+        return if (carryFullUnits) SECONDS_PER_DAY - SECONDS_PER_HOUR / 2 else SECONDS_PER_DAY
+    }
+
     @JvmStatic
-    fun getTimeBetweenDateMessage(firstDate: Date, secondDate: Date = Date(), resources: Resources): String {
+    @JvmOverloads
+    fun getTimeBetweenDateMessage(firstDate: Date, secondDate: Date = Date(), resources: Resources, carryFullUnits: Boolean = false): String {
         // Taking abs makes argument order irrelevant; integer division truncates to whole seconds.
         val timeInSeconds = abs(secondDate.time - firstDate.time) / MILLISECONDS_PER_SECOND
         return when {
             // The minute count is clamped to at least 1, so 20 s gives 0.33 → 0 → 1. Hours round
-            // half up, so 5400 s gives 1.5 → 2. 86399 s stays in the hour branch and shows 24
-            // hours.
-            timeInSeconds < SECONDS_PER_HOUR -> resources.getString(R.string.delay_minute, max(1, (timeInSeconds.toFloat() / SECONDS_PER_MINUTE).roundToInt()))
+            // half up, so 5400 s gives 1.5 → 2. By default 86399 s stays in the hour branch and
+            // shows 24 hours; with carryFullUnits it shows 1 day.
+            timeInSeconds < minuteLabelLimit(carryFullUnits) -> resources.getString(R.string.delay_minute, max(1, (timeInSeconds.toFloat() / SECONDS_PER_MINUTE).roundToInt()))
             // The rounded count is passed both as the plural quantity and as the format argument.
-            timeInSeconds < SECONDS_PER_DAY -> resources.getQuantityString(R.plurals.delay_hour, (timeInSeconds.toFloat() / SECONDS_PER_HOUR).roundToInt(), (timeInSeconds.toFloat() / SECONDS_PER_HOUR).roundToInt())
+            timeInSeconds < hourLabelLimit(carryFullUnits) -> resources.getQuantityString(R.plurals.delay_hour, (timeInSeconds.toFloat() / SECONDS_PER_HOUR).roundToInt(), (timeInSeconds.toFloat() / SECONDS_PER_HOUR).roundToInt())
             else -> resources.getQuantityString(R.plurals.delay_day, (timeInSeconds.toFloat() / SECONDS_PER_DAY).roundToInt(), (timeInSeconds.toFloat() / SECONDS_PER_DAY).roundToInt())
         }
     }
 
     @JvmStatic
-    fun getTimeBetweenDateStringSource(firstDate: Date, secondDate: Date = Date()): StringSource {
+    @JvmOverloads
+    fun getTimeBetweenDateStringSource(firstDate: Date, secondDate: Date = Date(), carryFullUnits: Boolean = false): StringSource {
         val timeInSeconds = abs(secondDate.time - firstDate.time) / MILLISECONDS_PER_SECOND
         return when {
-            timeInSeconds < SECONDS_PER_HOUR -> {
+            timeInSeconds < minuteLabelLimit(carryFullUnits) -> {
                 val minutes = max(1, (timeInSeconds.toFloat() / SECONDS_PER_MINUTE).roundToInt())
                 StringSource.Res(R.string.delay_minute, listOf(minutes))
             }
 
-            timeInSeconds < SECONDS_PER_DAY -> {
+            timeInSeconds < hourLabelLimit(carryFullUnits) -> {
                 val hours = (timeInSeconds.toFloat() / SECONDS_PER_HOUR).roundToInt()
                 StringSource.ResPlurals(R.plurals.delay_hour, hours, listOf(hours))
             }
@@ -78,15 +94,16 @@
     }
 
     @JvmStatic
-    fun getTimeBetweenDateReducedStringSource(firstDate: Date, secondDate: Date = Date()): Pair<StringSource, Long> {
+    @JvmOverloads
+    fun getTimeBetweenDateReducedStringSource(firstDate: Date, secondDate: Date = Date(), carryFullUnits: Boolean = false): Pair<StringSource, Long> {
         val timeInSeconds = abs(secondDate.time - firstDate.time) / MILLISECONDS_PER_SECOND
         return when {
-            timeInSeconds < SECONDS_PER_HOUR -> {
+            timeInSeconds < minuteLabelLimit(carryFullUnits) -> {
                 val minutes = max(1, (timeInSeconds.toFloat() / SECONDS_PER_MINUTE).roundToInt())
                 Pair(StringSource.Res(R.string.selection_tag_delay_minutes, listOf(minutes)), timeInSeconds)
             }
 
-            timeInSeconds < SECONDS_PER_DAY -> {
+            timeInSeconds < hourLabelLimit(carryFullUnits) -> {
                 val hours = (timeInSeconds.toFloat() / SECONDS_PER_HOUR).roundToInt()
                 Pair(StringSource.Res(R.string.selection_tag_delay_hours, listOf(hours)), timeInSeconds)
             }
@@ -99,17 +116,18 @@
     }
 
     @JvmStatic
-    fun getTimeLeftStringSource(firstDate: Date, secondDate: Date): Pair<StringSource, Long> {
+    @JvmOverloads
+    fun getTimeLeftStringSource(firstDate: Date, secondDate: Date, carryFullUnits: Boolean = false): Pair<StringSource, Long> {
         // A secondDate earlier than firstDate clamps to 0; with no minimum of 1 here, 29 s shows 0
         // minutes and 30 s rounds to 1.
         val timeInSeconds = max(0L, secondDate.time - firstDate.time) / MILLISECONDS_PER_SECOND
         return when {
-            timeInSeconds < SECONDS_PER_HOUR -> {
+            timeInSeconds < minuteLabelLimit(carryFullUnits) -> {
                 val minutes = (timeInSeconds.toFloat() / SECONDS_PER_MINUTE).roundToInt()
                 Pair(StringSource.Res(R.string.selection_tag_delay_minutes, listOf(minutes)), timeInSeconds)
             }
 
-            timeInSeconds < SECONDS_PER_DAY -> {
+            timeInSeconds < hourLabelLimit(carryFullUnits) -> {
                 val hours = (timeInSeconds.toFloat() / SECONDS_PER_HOUR ).roundToInt()
                 Pair(StringSource.Res(R.string.selection_tag_delay_hours, listOf(hours)), timeInSeconds)
             }
